Modes 0 and 3 to 5 can only be built through the constructor that takes three plain objects and a mode number. Its argument order does not match the field names, so a swapped binding and entity, or a wrong mode, only shows up as a ClassCastException when the runnable finally runs. These modes need type-checked ways to build the runnable, as modes 1 and 2 already have.

The class stores three untyped objects and a mode, and run() casts them to whatever the chosen routine wants. Modes 1 and 2 already have a typed constructor that takes a binding, an Activity and an int array. Every other mode has to go through the general constructor, which takes owner, results, activity and mode in that order. Its own comment admits the names do not fit: for mode 3 the binding goes into results and a CollectWordRecognizeEntity goes into activity. Nothing checks at compile time that the second argument is a DialogSegmentationQueryBinding or that the mode fits the owner type, so the cast in run() is the first check there is.

Here is an example. Today new BoundRunnable(owner, binding, entity, 3) works. new BoundRunnable(owner, entity, binding, 3) also compiles, but run() then does (DialogSegmentationQueryBinding) results on an entity and throws ClassCastException, probably on a handler thread far from the caller. Passing mode 4 with a SegmentationDialogUtils$1 owner fails the same way inside run(). With a typed constructor for each remaining routine, the first case becomes new BoundRunnable(owner, binding, entity), and a swapped pair does not compile. The mode comes from the owner's type, so it can no longer mismatch.

I could reorder the fields or rename them, but other code probably reads mode, owner, activity and results directly since they are public, and the general constructor must keep its order for existing callers. So I add to the class rather than change it. I add one three-argument constructor per routine: Alifusion$5 for mode 0, SegmentationDialogUtils$1 for mode 3, SegmentationDialogUtils$3 for mode 4 and SegmentationDialogUtils$4 for mode 5. They have three parameters, so they cannot clash with either four-argument constructor. The first parameter type tells them apart. Each one assigns the final fields directly, not through this(...), so overload resolution never has to choose between the two four-argument forms. Each stores values in exactly the slots run() reads: the view or binding in results, and the Activity or entity in activity. I use 5 for SegmentationDialogUtils$4 because the header lists modes 3 to 5 as segmentation views, and the default branch handles 5 like any other unlisted mode.

Edge cases: a caller passing a literal null as the owner with a binding and an Activity would now make the three-argument call ambiguous between modes 4 and 5, but that never worked meaningfully anyway. Existing four-argument calls resolve exactly as before, and run() is unchanged. The general constructor's comment should point readers to the typed forms.

A test should build each typed form and assert that mode, owner, results and activity match what run() casts for that mode. For example, the mode 3 form with a binding and entity should give mode 3, results equal to the binding and activity equal to the entity. It should also check that the old four-argument call still gives the same field layout.

@@ -21,7 +21,8 @@
 
     /**
      * The second argument goes to results and the third to activity, so the field names do not
-     * match every mode: mode 3 keeps the binding in results and an entity in activity.
+     * match every mode: mode 3 keeps the binding in results and an entity in activity. Prefer the
+     * typed constructors, which pick the mode and slots from their parameter types.
      */
     public BoundRunnable(Object owner, Object results, Object activity, int mode) {
         this.mode = mode;
@@ -39,6 +40,38 @@
         this.owner = binding;
         this.activity = activity;
         this.results = results;
+    }
+
+    /** Typed constructor for mode 0: the view goes to results. */
+    public BoundRunnable(Alifusion$5 owner, DorsarixFusionVerifyCodeView view, Activity activity) {
+        this.mode = 0;
+        this.owner = owner;
+        this.results = view;
+        this.activity = activity;
+    }
+
+    /** Typed constructor for mode 3: the binding goes to results and the entity to activity. */
+    public BoundRunnable(SegmentationDialogUtils$1 owner, DialogSegmentationQueryBinding binding, CollectWordRecognizeEntity entity) {
+        this.mode = 3;
+        this.owner = owner;
+        this.results = binding;
+        this.activity = entity;
+    }
+
+    /** Typed constructor for mode 4: the binding goes to results. */
+    public BoundRunnable(SegmentationDialogUtils$3 owner, DialogSegmentationQueryBinding binding, Activity activity) {
+        this.mode = 4;
+        this.owner = owner;
+        this.results = binding;
+        this.activity = activity;
+    }
+
+    /** Typed constructor for mode 5: the binding goes to results. */
+    public BoundRunnable(SegmentationDialogUtils$4 owner, DialogSegmentationQueryBinding binding, Activity activity) {
+        this.mode = 5;
+        this.owner = owner;
+        this.results = binding;
+        this.activity = activity;
     }
 
     @Override
